The static demo methods accept a String[] args but ignore it, so there is no way to ask printShiftedDate or printRandomItemAndDate for a date in any form other than year-month-day with hyphens. Let both honour an entry such as --date-pattern=dd.MM.yyyy, so their output can be shown in the reader's usual notation. Without that entry, including when args is null or holds unrelated entries, the date form stays as it is. An empty or malformed pattern should fail with a clear IllegalArgumentException before anything is printed. printDateComparison keeps its fixed form.

printShiftedDate and printRandomItemAndDate are both declared with a String[] args, and each passes the literal "yyyy-MM-dd" as the last argument of OooO00o_2.OooOOO before calling format on the result. The literal sits inside the call, so nothing the caller supplies can reach it. The parameter looks like a place for options, yet it has no effect on the date. That is the gap: the signature invites input and the rendering takes none.

The pattern is already an argument to the helper, so the smallest useful step is to choose that argument from args and leave the Calendar chain alone. I want an entry with a recognisable prefix, --date-pattern=, instead of treating the first entry as the pattern. A positional rule would turn any string somebody passes today into a date pattern, and most ordinary words are not valid ones. With a prefix, unrelated entries keep having no effect.

The lookup belongs in one private static method, datePatternFrom, because both methods need the same rules. It starts from the default, walks the array and keeps the text after the prefix whenever an entry starts with it. If the option appears twice, the last one wins, which is the usual reading of repeated options and falls out of the loop without extra code. Only the winning value is checked, so a bad earlier entry that is overridden does no harm.

Null needs care here. The date code does not consult args today, so a caller passing null for the array has no reason to expect trouble from it. If the lookup went straight into the loop, that caller would meet a NullPointerException. I therefore return the default for a null array and skip null elements. This is part of keeping the option optional, not a general hardening of the class.

Take a calendar that stands at 5 March 2024 when getTime is read. Under the present lines, args of {"--date-pattern=dd.MM.yyyy"} makes no difference and the formatted text is 2024-03-05. Under the new lines the lookup returns dd.MM.yyyy, that string goes to OooOOO, and the text becomes 05.03.2024, assuming the helper hands its last argument to the formatter as the present literal suggests. With args of {"verbose"}, with an empty array or with null, the lookup returns yyyy-MM-dd and the text is still 2024-03-05.

A malformed value is the other case. With {"--date-pattern=foo"} the present code formats the date with its literal as if nothing had been said. Under the new lines, constructing a SimpleDateFormat from foo fails because f is not a pattern letter, and the caller gets an IllegalArgumentException whose message contains --date-pattern=foo, with the formatter's own complaint as the cause. Falling back silently to the default would be gentler, but then a typing mistake would look exactly like an option that does not work.

An empty value is subtler, since SimpleDateFormat accepts an empty pattern and formats every date to nothing. Somebody who writes --date-pattern= with no text after it would see the surrounding output with a hole where the date belongs. I reject that explicitly, with a message that shows a usable example. It is a separate test from the malformed case precisely because the formatter would not object.

Timing matters as well. Both methods write to the debug log near the top, and printRandomItemAndDate then takes a clock reading and goes on from there, so a failure at the formatting line would come after part of the output. I call datePatternFrom as the first statement in each method. A bad option then stops the call before the log entry and before the first printed line. In the second method this also puts the lookup ahead of the clock reading, so it does not widen the gap between that reading and the ones compared with it.

To check the pattern I build a SimpleDateFormat and drop it, which needs an import from java.text. I could instead keep that formatter and use it in place of the helper's result, but OooOOO also receives the Calendar and integers, and the existing comment says the nested chain may change the Calendar before getTime is read. Bypassing it could alter which date is shown. Passing the checked pattern through the same call leaves that order alone, at the price of one extra formatter per call.

printDateComparison also has an args parameter, and I deliberately leave it out. Its description says the date string is converted back to a timestamp through a helper, so the text is input to a conversion and not merely something to read. That helper probably expects the hyphenated form, and another pattern might break it or shift the result. I add a sentence to its description so nobody assumes the option was forgotten there.

Several comments have to move with the behaviour. The file header says dates go through a "yyyy-MM-dd" pattern and that no method reads a field, and the class description says it declares no fields and that results depend only on the clock, Random and the helpers. With two constants and an option, those statements stop being true. The comment above the first formatting call also promises hyphens unconditionally, so it should describe them as the default. The class still carries no state from one call to the next.

A test can capture System.out and look at the shape of the date, since the exact day probably varies between runs. I would pin the hyphenated form for null, for an empty array and for an unrelated entry; the dotted form for dd.MM.yyyy in both methods; and the last value winning when two are given. For foo and for the empty value it should expect IllegalArgumentException and assert that nothing has reached System.out.

@@ -1,8 +1,9 @@
 /*
  * Writes assorted output to System.out and the Android debug log: messages chosen by reading the
- * wall clock against itself, dates rendered through a "yyyy-MM-dd" pattern, strings drawn at
- * random from shuffled lists, and values computed from helper-supplied integers. No method reads
- * or writes a field, so the class keeps no shared state and its methods can be called in any order
+ * wall clock against itself, dates rendered through a "yyyy-MM-dd" pattern unless a
+ * --date-pattern= argument names another one, strings drawn at random from shuffled lists, and
+ * values computed from helper-supplied integers. The only fields are constants, so the class
+ * keeps no shared state between calls, and its methods can therefore be called in any order
  * and on any instance. Within each method data runs one way: a helper hands back a Calendar, list
  * or number, the method derives a string or value from it, and another helper prints the result.
  * Several methods end by throwing a RuntimeException, and others return a fixed string or a Date.
@@ -19,33 +20,59 @@
 
 import app.util.LogInstanceHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 /**
- * Declares no fields, so every result depends only on the clock, freshly created Random instances
- * and the helper classes, and nothing carries over from one call to the next.
+ * Declares only constants, so every result depends only on the arguments, the clock, freshly
+ * created Random instances and the helper classes, and nothing carries over from one call to the
+ * next.
  */
 public class DemoOutput {
 
     /**
+     * Pattern for dates when the caller does not ask for another one.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Prefix of the argument that names a date pattern. The rest of the argument is the pattern.
+     */
+    private static final String DATE_PATTERN_OPTION = "--date-pattern=";
+
+    /**
      * Logs one debug entry, prints one line, then prints a date built from a fresh Calendar. Each
      * call reads the current time again.
+     *
+     * @param args may hold --date-pattern= followed by a SimpleDateFormat pattern for the date;
+     *             other entries are ignored
+     * @throws IllegalArgumentException if that pattern is empty or malformed; nothing is printed
      */
     public static void printShiftedDate(String[] args) {
+        String datePattern = datePatternFrom(args);
         Log.d("desert", "extinguish desert superb situated");
         System.out.println("counsel define bankrupt vehicle uneven blaze underlying interact peer");
         Calendar dateCalendar = Calendar.getInstance();
         // Java evaluates the receiver before the arguments. The nested OooO00o_2 chain therefore
         // runs, with each inner result fed to the next call, before dateCalendar.getTime() is
         // read, so any change those helpers make to dateCalendar appears in the text. format then
-        // renders it as a four-digit year, two-digit month and two-digit day joined by hyphens.
-        LogHelper.printDateTagged(System.out, "lubricate", OooO00o_2.OooOOO(dateCalendar, 5, OooO00o_2.OooO0o0(dateCalendar, 2, OooO00o_2.OooO0O0(35, 1970, dateCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(dateCalendar.getTime()), "appreciable", "slight disengagement tease nice");
-    }
-
+        // renders it in datePattern, which by default gives a four-digit year, two-digit month and
+        // two-digit day joined by hyphens.
+        LogHelper.printDateTagged(System.out, "lubricate", OooO00o_2.OooOOO(dateCalendar, 5, OooO00o_2.OooO0o0(dateCalendar, 2, OooO00o_2.OooO0O0(35, 1970, dateCalendar, 1, 12), 28, 1), datePattern).format(dateCalendar.getTime()), "appreciable", "slight disengagement tease nice");
+    }
+
+    /**
+     * Prints a clock-comparison message, a random list item, a date and a computed value.
+     *
+     * @param args may hold --date-pattern= followed by a SimpleDateFormat pattern for the date;
+     *             other entries are ignored
+     * @throws IllegalArgumentException if that pattern is empty or malformed; nothing is printed
+     */
     public static void printRandomItemAndDate(String[] args) {
+        String datePattern = datePatternFrom(args);
         Log.d("prioritize", "offence cloak receipt partition grind simple intermediate overhear");
         // Captures one clock reading so that later reads have something to compare against.
         // currentTimeMillis is wall-clock time and can move backward if the system clock is
@@ -77,7 +104,7 @@
         // picked item and System.out. It is not created by Calendar.getInstance here.
         Calendar dateCalendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), randomElement, System.out);
 
-        String formatted = OooO00o_2.OooOOO(dateCalendar, 5, OooO00o_2.OooO0o0(dateCalendar, 2, OooO00o_2.OooO0O0(16, 1970, dateCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(dateCalendar.getTime());
+        String formatted = OooO00o_2.OooOOO(dateCalendar, 5, OooO00o_2.OooO0o0(dateCalendar, 2, OooO00o_2.OooO0O0(16, 1970, dateCalendar, 1, 12), 28, 1), datePattern).format(dateCalendar.getTime());
 
         ConsolePrinter.printDate("resume", formatted, "prestige");
 
@@ -104,8 +131,36 @@
     }
 
     /**
+     * Returns the pattern named by the last --date-pattern= entry in args, or the default when
+     * there is none. Other entries, null entries and a null array are all accepted and ignored.
+     */
+    private static String datePatternFrom(String[] args) {
+        String pattern = DEFAULT_DATE_PATTERN;
+        if (args == null) {
+            return pattern;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(DATE_PATTERN_OPTION)) {
+                pattern = arg.substring(DATE_PATTERN_OPTION.length());
+            }
+        }
+        // SimpleDateFormat accepts an empty pattern, but the date would then print as nothing.
+        if (pattern.isEmpty()) {
+            throw new IllegalArgumentException(DATE_PATTERN_OPTION + " needs a pattern, such as dd.MM.yyyy");
+        }
+        try {
+            // Built only to check the pattern before the caller prints anything.
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Malformed date pattern: " + DATE_PATTERN_OPTION + pattern, e);
+        }
+        return pattern;
+    }
+
+    /**
      * Prints a date string, converts it back to a timestamp through a helper, and then reports how
-     * the current time compares with that timestamp.
+     * the current time compares with that timestamp. A --date-pattern= entry in args has no effect
+     * here, because the string is converted back and not only displayed.
      */
     public static void printDateComparison(String[] args) {
         Log.d("virgin", "lessen content prohibition diversion fitness endanger");
